Each local contact search starts its own job and leaves the previous one running. When someone types quickly, the search for the older text keeps mapping contacts and scanning groups, and it can deliver its results after the newer one. Cancelling the returned job does not help much either, because the result builders only react once all their work is finished.

Starting a new local search should abandon the one before it, and an abandoned search should stop soon, even with a long contact or group list. Items, headers and order of a completed search must stay as they are.

The need comes from `searchLocalContact`. It launches `searchLocalContactBody` on the io dispatcher and hands back the job, but it remembers nothing about an earlier call. Two calls in quick succession therefore give two independent jobs, and nothing decides which of them finishes last. The older query usually has the shorter text, so it probably matches more entries and takes longer, which is the worst order for a search field.

Cancelling the earlier job is the obvious remedy, but on its own it would achieve little with the present helpers. `getSearchContactResult`, `getSearchGroupResult`, `getSearchPhoneInPersonalContactResult` and `searchContactFromNumber` each wrap ordinary synchronous work in `suspendCancellableCoroutine`. The whole list is filtered or mapped inside the block, and then `continuation.resume(listResult) {}` runs on the same thread. No step inside the block looks at the job.

The wrapper does notice cancellation eventually. When the block has returned and the job is no longer active, the suspending call throws a `CancellationException` instead of returning the list. So a cancelled caller already gets that exception from these functions today, only after all the work is done. I want to keep that guarantee and bring the moment forward.

The change therefore has two halves that depend on each other. The view model keeps the job of the latest local search in a private `searchLocalContactJob` and cancels it before launching the next one. The helpers check for cancellation while they work, so the cancelled job really stops. Without the first half nobody cancels on a new query, and without the second the cancelled search still burns through its lists.

For the helpers I replace `suspendCancellableCoroutine` with `coroutineScope`. There is no callback API here to bridge, so the continuation has no real purpose. Inside `coroutineScope` the code can call `ensureActive()` directly, and the scope is a child of the caller's job, so cancelling the caller cancels the scope too. It also throws at the end if cancellation arrived during the very last element, which preserves the guarantee described above.

I could instead keep the continuation and test its `isActive` flag in each loop. That would need a hand-written early exit from every `map` and `filter`, and some partial list to resume with that nobody reads. Calling `yield()` per element would also work, but it can send the coroutine back through the dispatcher for every contact, which is a lot of overhead for a simple check. `ensureActive()` only looks at the job state and throws.

Three of the helpers end in the same shape: an optional type 3 header, then one item per entity, and nothing at all for an empty source. Since each of them needs the same check in the same place, I put that shape into one private function, `buildSearchItems`. It takes the finished header item or null, so the values 100 and 101 stay with the section they belong to. The phone builder passes null and keeps having no header, and its choice between type 5 and type 4 stays in its own lambda.

`getSearchGroupResult` needs more than that, because most of its time goes into matching rather than mapping. The name pass normalises every remaining group name for every key, so the check goes inside that `filter`. The membership pass compares each member id with the whole contact list, so I check once per member rather than once per group. A single large group can otherwise hold a cancelled search for a full members-times-contacts scan.

Take a search for "an" followed at once by one for "anna", with 2000 contacts matching the first text. At present both jobs run, the first maps all 2000 contacts, and its items may come after those for "anna". With the new code the second call cancels the first job, and if that job is mapping contact 40 at that moment, the check before contact 41 throws. The older search then never gets a list back from that helper.

A search that is not cancelled must give exactly what it gives now. For two contacts, `getSearchContactResult` returns a header built from 100 and 3, followed by two type 1 items in list order, under both versions. A null or empty list still gives an empty result, now through `orEmpty()` and the `isNotEmpty()` test in the shared function. For the number "0912", `searchContactFromNumber` still strips one zero and looks for "912", so a contact with phone "849120" matches and one with a null phone does not.

Cancellation stays cooperative, so there is a narrow window left. If the older search has already passed its last check and is handing over its results, `cancel()` cannot take that back. I don't join the old job before starting the new one, because that would make the newer query wait for the older one and would force `searchLocalContact` to suspend. The old job may briefly overlap with the new one, but it stops at the next element it reaches.

Callers will notice one thing: the job returned by an earlier `searchLocalContact` call now completes as cancelled when a newer call starts. The function still returns the launched job, and I spell out `Job` as the return type because the body is no longer a single expression. The stored property is a plain `var`, which assumes that searches are started from one thread, probably the main thread as part of the UI. If that turned out to be wrong, the swap would need synchronisation.

The `SearchLocalContact` class calls all four helpers, and their signatures stay the same, so it should compile unchanged. What still has to be checked is whether anything on that path catches `Exception` broadly around these calls. Such a catch could swallow the `CancellationException`. These helpers can already throw it after their work today, so this is not a new kind of failure, but it will now happen more often.

A test should pin down the early stop with a mapper that cancels the calling job while converting the third of ten contacts. The mapper should be called three times, where the present code calls it ten times, and the call should end in a `CancellationException`. A second test should call `searchLocalContact` twice, hold the first search open, and assert that the first job is cancelled while the second stays active. A third should compare complete results for contacts, groups and phone matches, including headers, item types and the order of name matches before membership matches, so that the shared function cannot drift from the present output.

@@ -6,6 +6,9 @@
  * RecentSearchAdapter.SubNeItem, with an optional section-header item (type 3) followed by content
  * items of type 1, 2, 4 or 5. Navigation is sent through navigationDispatcher, either as an inline
  * lambda or as a prebuilt navigation object.
+ *
+ * Only the latest local search is kept running. Starting a new one cancels the previous job, and
+ * the search helpers check for cancellation while they work, so an abandoned search stops early.
  */
 package com.pribelia.full.ui.main.contact
 
@@ -37,8 +40,10 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * socketRepository, groupRepository and navigationDispatcher are passed to BaseSDKViewModel, while
@@ -78,6 +83,12 @@
      * replaced on each call.
      */
     var cacheContactUI: List<SubNeContact>? = null
+
+    /**
+     * The job of the latest searchLocalContact call, kept so that the next call can cancel it. It
+     * may already be completed, in which case cancelling it has no effect.
+     */
+    private var searchLocalContactJob: Job? = null
 
     /**
      * Unlike the SingleShotEventBus fields, this uses BroadcastEventBus and is fed only by
@@ -181,31 +192,48 @@
     }
 
     /**
-     * The continuation is resumed synchronously inside the block, so this suspends no longer than
-     * the mapping takes, and the cancellation handler does nothing. A null or empty list gives an
-     * empty result with no header; otherwise it gives one header and then one type-1 item per
-     * contact.
+     * Builds one section of the search results: the header, if there is one, and then one item per
+     * source entry in source order. An empty source gives an empty list without the header.
+     *
+     * The check before each entry ends the work soon after the calling search is cancelled.
+     * coroutineScope also throws when the cancellation arrives during the last entry, so a
+     * cancelled search never receives a list from here.
+     */
+    private suspend fun <T> buildSearchItems(
+        header: RecentSearchAdapter.SubNeItem?,
+        source: List<T>,
+        toItem: (T) -> RecentSearchAdapter.SubNeItem
+    ): List<RecentSearchAdapter.SubNeItem> =
+        coroutineScope {
+            val listResult = mutableListOf<RecentSearchAdapter.SubNeItem>()
+            if (source.isNotEmpty()) {
+                header?.also { listResult.add(it) }
+                source.forEach { entry ->
+                    ensureActive()
+                    listResult.add(toItem(entry))
+                }
+            }
+            listResult
+        }
+
+    /**
+     * A null or empty list gives an empty result with no header; otherwise it gives one header and
+     * then one type-1 item per contact.
      */
     internal suspend fun getSearchContactResult(
         listContact: List<DbContactEntity>?
     ): List<RecentSearchAdapter.SubNeItem> =
-        suspendCancellableCoroutine { continuation ->
-            val listResult = mutableListOf<RecentSearchAdapter.SubNeItem>()
-            if (!listContact.isNullOrEmpty()) {
-                // Section header for the contact results
-                listResult.add(RecentSearchAdapter.SubNeItem(null, null, 100, 3))
-                listResult.addAll(
-                    listContact.map {
-                        RecentSearchAdapter.SubNeItem(
-                            contactRepository.getGetContactDbUiMapper().mapFromEntity(it),
-                            null,
-                            null,
-                            1
-                        )
-                    }
-                )
-            }
-            continuation.resume(listResult) {}
+        buildSearchItems(
+            // Section header for the contact results
+            RecentSearchAdapter.SubNeItem(null, null, 100, 3),
+            listContact.orEmpty()
+        ) {
+            RecentSearchAdapter.SubNeItem(
+                contactRepository.getGetContactDbUiMapper().mapFromEntity(it),
+                null,
+                null,
+                1
+            )
         }
 
     internal suspend fun getSearchGroupResult(
@@ -213,8 +241,7 @@
         listGroup: List<DbGroupEntity>,
         listContact: List<DbContactEntity>
     ): List<RecentSearchAdapter.SubNeItem> =
-        suspendCancellableCoroutine { continuation ->
-            val listResult = mutableListOf<RecentSearchAdapter.SubNeItem>()
+        coroutineScope {
             val listGroupResult = mutableListOf<DbGroupEntity>()
             // The search text is lowercased and then un-accented, while group names are
             // un-accented and then lowercased, so both sides are compared in the same normalized
@@ -226,6 +253,8 @@
             // Groups whose name matches a search key, each group taken once
             filterKeys.forEach { key ->
                 val listMatched = listGroupRemain.filter {
+                    // Every name is normalized again for every key, so check once per name.
+                    ensureActive()
                     it.getDisplayName.unAccentText().lowercase(Locale.getDefault()).contains(key)
                 }
                 listGroupResult.addAll(listMatched)
@@ -239,27 +268,27 @@
             listGroupResult.addAll(
                 listGroupRemain.filter { group ->
                     group.groupMember.any { memberId ->
+                        // Each member id is compared with the whole contact list, so a single
+                        // large group is already worth interrupting.
+                        ensureActive()
                         listContact.any { it.contactId == memberId }
                     }
                 }
             )
             // Result order is the name matches in key order, then the membership matches, all
             // after a single header that appears only when at least one group was found.
-            if (listGroupResult.isNotEmpty()) {
+            buildSearchItems(
                 // Section header for the group results
-                listResult.add(RecentSearchAdapter.SubNeItem(null, null, 101, 3))
-                listResult.addAll(
-                    listGroupResult.map {
-                        RecentSearchAdapter.SubNeItem(
-                            null,
-                            groupRepository.convertDBToNeGroup(it),
-                            null,
-                            2
-                        )
-                    }
+                RecentSearchAdapter.SubNeItem(null, null, 101, 3),
+                listGroupResult
+            ) {
+                RecentSearchAdapter.SubNeItem(
+                    null,
+                    groupRepository.convertDBToNeGroup(it),
+                    null,
+                    2
                 )
             }
-            continuation.resume(listResult) {}
         }
 
     /**
@@ -268,43 +297,35 @@
     internal suspend fun getSearchPhoneInPersonalContactResult(
         listContact: List<DbContactEntity>?
     ): List<RecentSearchAdapter.SubNeItem> =
-        suspendCancellableCoroutine { continuation ->
-            val listResult = mutableListOf<RecentSearchAdapter.SubNeItem>()
-            if (!listContact.isNullOrEmpty()) {
-                listResult.addAll(
-                    listContact.map {
-                        // Partners get type 5; false or null isPartner gives type 4.
-                        val type = if (it.isPartner == true) 5 else 4
-                        RecentSearchAdapter.SubNeItem(
-                            contactRepository.getGetContactDbUiMapper().mapFromEntity(it),
-                            null,
-                            null,
-                            type
-                        )
-                    }
-                )
-            }
-            continuation.resume(listResult) {}
+        buildSearchItems(null, listContact.orEmpty()) {
+            // Partners get type 5; false or null isPartner gives type 4.
+            val type = if (it.isPartner == true) 5 else 4
+            RecentSearchAdapter.SubNeItem(
+                contactRepository.getGetContactDbUiMapper().mapFromEntity(it),
+                null,
+                null,
+                type
+            )
         }
 
     internal suspend fun searchContactFromNumber(
         phoneNumber: String,
         listContact: List<DbContactEntity>
     ): List<DbContactEntity> =
-        suspendCancellableCoroutine { continuation ->
+        coroutineScope {
             var textSearch = phoneNumber
             // Drop the leading trunk zero before matching
             if (textSearch.startsWith("0")) {
                 // Only one leading zero is dropped: "0912" becomes "912" and "00" becomes "0".
                 textSearch = textSearch.substring(1)
             }
-            val listResult = listContact.filter {
+            listContact.filter {
+                ensureActive()
                 // This is a substring match, so "912" also matches "849120". Contacts with a null
                 // phone never match. If phoneNumber is "" or "0", the search text is empty and
                 // every contact with a phone matches.
                 it.contactPhone?.contains(textSearch) == true
             }
-            continuation.resume(listResult) {}
         }
 
     fun openAddContact(neUser: NeUser? = null) {
@@ -332,9 +353,18 @@
 
     /**
      * Runs searchLocalContactBody on the io dispatcher; the launched job is the return value.
-     */
-    fun searchLocalContact(query: String, context: Context) =
-        launchOnViewModelScope(getPostExecutionThread.io) { searchLocalContactBody(query, context) }
+     *
+     * A new call replaces the previous search: the earlier job is cancelled first and stops at its
+     * next cancellation check. The new search does not wait for that.
+     */
+    fun searchLocalContact(query: String, context: Context): Job {
+        searchLocalContactJob?.cancel()
+        val job = launchOnViewModelScope(getPostExecutionThread.io) {
+            searchLocalContactBody(query, context)
+        }
+        searchLocalContactJob = job
+        return job
+    }
 
     /**
      * Each call builds a new helper object and runs it inside the launched coroutine, passing
